The game tests for this duel set look at its two prints unevenly. Shop sales, opened boosters and graded card values are mostly checked for one print only, often for either the booster or the display but not both. A fault limited to the other print or product would go unnoticed. Please give 1st Edition and Unlimited the same coverage: priced cards, boosters and displays on sale only around each print's own window, boosters that really yield cards of their print, and worthwhile grading. Also cover the months when both prints are sold together. No existing expectation should get weaker.

The set runs in two prints with their own windows, and the tests are the only place where those windows are pinned down. Reading the probes in printsAndTradingPeriods, I see that they form a patchwork. The booster is asked about before release and ten days later for 1st Edition, and before the start for Unlimited. The display is asked about only for Unlimited, once in 2004 and once after the run. Each probe is sensible, but together they leave most combinations of print, product and window edge unasked.

The gap is easy to show with numbers. Suppose ShopTrade wrongly offers an Unlimited display for 5,000 cents on 2003-10-31, the day before UNLIMITED_FROM, while the Unlimited booster correctly answers -1. The present lines ask only for the booster on that day, see -1 < 0 and pass. With the new probes the same day is asked for both products: the booster passes, the display gives 5000 < 0, which is false, and the test fails with a message holding the print's id, the word display, 2003-10-31 and the price 5000.

Opened packs have the same lopsidedness. One 1st Edition booster is built with seed 3, opened with seed 4, and every pull is compared with FIRST_EDITION. No Unlimited booster is opened there at all. If an Unlimited pack resolved its pulls to 1st Edition, those lines would have nothing to say about it.

That loop has a second, quieter weakness. It compares inside the for statement only, so if pulls returned nothing, there would be zero comparisons and a pass. With a counter, an empty result ends at zero cards and fails. I ask for at least one card and not for an exact number, because this check is about the print; how many pulls a stack gives compared with the set's own booster opening is something I would still have to check.

The natural remedy is to write the two prints down once, each with its expected first and last day, and to let the checks loop over that list. I considered simply copying the missing probes out by hand for the other print, in the style of the existing lines. That gives the same coverage today, but it is exactly how the current gaps arise: somebody adds a probe for one print and forgets its twin. A small private record and a constant list make the omission hard to repeat.

I also considered looping over s.variants() and reading each window from s.print(v). That would take the expected dates from the same data the test is meant to judge, so a wrong date in the set would move the probes along with it. Building the list from the existing constants keeps the expectation independent. The constants themselves keep their names and values, because they are not private and other tests may well read them.

For the shop, one helper asks for booster and display together and takes a flag for whether the print should be on sale. It must not collapse into a comparison of price > 0 with that flag, because a price of zero would then count as not for sale. The present probes demand a negative price there, so I keep the two strict forms: above zero when on sale, below zero when not. A zero price fails in both directions, as it does in the present lines.

The distances need some care. The present lines use one day before a window, ten days into it and twenty days after the Unlimited run, and I reuse those for both prints. On the far side I add ten days before the end. I stop short of the last day itself, since whether the distributor treats that day as inclusive is something the shop code would have to confirm. The tighter claim that 1st Edition boosters are gone five days after FIRST_UNTIL stays as its own line, and so does the Unlimited display on 2004-01-01.

The overlap deserves a test of its own. Probing each window separately says that a print is available at certain days, but not that both are offered on the same day. A shop that switches from one print to the other as soon as Unlimited starts could satisfy a few scattered probes. The new test walks the shared period in ten-day steps, beginning at 2003-11-11, and wants both products of both prints each time. It then looks at the day before Unlimited starts, when only 1st Edition may be sold, and at twenty days after 1st Edition ends, when only Unlimited may be.

Card prices in setFileIsComplete are nearly even already: 1st Edition is read through prices(FIRST_EDITION), Unlimited through the no-argument prices(). What is missing is the explicit prices(UNLIMITED) and any look at the end of a window. The loop asks for a positive price on the first and last day of each print. I keep the no-argument check beside it, because it exercises a different call; that both calls lead to the same prices is likely, but not something this test should assume.

Opening boosters for both prints takes twenty fixed seeds, each pack being opened with the next seed up. Seed 3 opened with 4 is among them, so the present case is still covered. The seeds are constants, so a failing pack comes back on every run. The same opening check also fits the 36-pack display, where the present loop looks at the item type and the variant on the stack but never opens the boosters. A pack that carries the right variant and still yields cards of the wrong print would get through there today.

Grading is the last uneven spot. The premise that a 10 is worth more than the raw card is checked only for UNLIMITED, while the plain card stack is built only as FIRST_EDITION. For a raw price of 400 cents in 1st Edition and a slab price of 350, the present lines pass because they never ask; the new loop compares 350 > 400 and fails, naming the print. I also require the raw price to be positive, since beating a raw price of zero would say little about a card worth money. The stack check simply runs for both prints.

Each check names the print through its id, and the shop messages add the day and the price found. That matters once a check runs in a loop, because the message is all that a failed game test hands back. Some old texts disappear with the probes they belonged to, but the conditions behind them are all asked again, so no expectation is given up.

What I want pinned down in the end is symmetry: any statement here that should hold for a print holds for both. The genuine difference, a 36-pack display that exists only as Unlimited, stays where it is and is not forced into the shared list. The main risk is that the stricter probes uncover a real inconsistency in the set's data or the shop, for instance a display that lingers longer than the booster. In that case the data or the shop needs a look first, before anybody relaxes the probe.

@@ -70,6 +70,18 @@
     /** Last day of the Unlimited print. */
     static final LocalDate UNLIMITED_UNTIL = LocalDate.of(2004, 12, 31);
 
+    /** One print with the first and the last day it is expected to run. */
+    private record Window(Variant print, LocalDate from, LocalDate until) {}
+
+    /**
+     * Both prints, 1st Edition first. Checks that must hold for either print loop over this list,
+     * so that neither print is left out of them. The days come from the constants above and not
+     * from the set, which is what the tests judge.
+     */
+    private static final List<Window> WINDOWS = List.of(
+            new Window(FIRST_EDITION, FIRST_FROM, FIRST_UNTIL),
+            new Window(UNLIMITED, UNLIMITED_FROM, UNLIMITED_UNTIL));
+
     /**
      * Packs opened in packsMatchTheOdds; at this size the five-sigma band stays narrow, e.g.
      * 14,500 expected rares with a band of about ±602.
@@ -95,6 +107,35 @@
         CardSet s = CardSets.get(id);
         check(s != null, id + " loaded");
         return s;
+    }
+
+    /**
+     * Requires the shop to sell both the booster and the display of a print on the given day, or
+     * neither of them. A price of zero is wrong either way: on sale means positive, not on sale
+     * means negative.
+     */
+    private static void checkShop(CardSet s, Variant v, LocalDate day, boolean onSale) {
+        long booster = ShopTrade.boosterPrice(day, s, v, false);
+        long box = ShopTrade.boxPrice(day, s, v, false);
+        String wanted = onSale ? " on sale on " : " not on sale on ";
+        check(onSale ? booster > 0 : booster < 0, v.id() + " booster" + wanted + day + ", price " + booster);
+        check(onSale ? box > 0 : box < 0, v.id() + " display" + wanted + day + ", price " + box);
+    }
+
+    /**
+     * Opens a booster with the given seed and requires every pull to be of the given print. At
+     * least one card must come out, since an empty pack would pass without a single comparison.
+     */
+    private static void checkOpensAs(ItemStack pack, Variant v, long seed) {
+        Variant printed = BoosterPackItem.variantOf(pack);
+        check(printed == v, "a " + v.id() + " booster, got " + printed);
+        int cards = 0;
+        for (CardSet.Pull p : BoosterPackItem.pulls(pack, RandomSource.create(seed))) {
+            Variant got = p.variantIn(printed);
+            check(got == v, "a " + v.id() + " booster gives " + v.id() + " cards: " + got);
+            cards++;
+        }
+        check(cards > 0, "a " + v.id() + " booster holds cards");
     }
 
     /**
@@ -118,9 +159,13 @@
             String printed = String.format("PGD-%03d", c.number() == 108 ? 0 : c.number());
             check(printed.equals(c.printedNumber()), "#" + c.number() + " printed " + printed + ", got " + c.printedNumber());
             check(c.has(FIRST_EDITION) && c.has(UNLIMITED), "#" + c.number() + ": 1st Edition and Unlimited");
-            // Each print must have a positive price on its own first day; the Unlimited price is
-            // read through the no-argument prices().
-            check(c.prices(FIRST_EDITION).at(FIRST_FROM) > 0, "#" + c.number() + " 1st Edition priced from release");
+            // Each print must have a positive price on its own first day and on its last.
+            for (Window w : WINDOWS) {
+                String name = "#" + c.number() + " " + w.print().id();
+                check(c.prices(w.print()).at(w.from()) > 0, name + " priced from " + w.from());
+                check(c.prices(w.print()).at(w.until()) > 0, name + " still priced on " + w.until());
+            }
+            // The no-argument prices() must have a price from the Unlimited release as well.
             check(c.prices().at(UNLIMITED_FROM) > 0, "#" + c.number() + " Unlimited priced from its release");
         }
         // Map.equals compares every entry, so an extra or missing rarity fails as well; 69 + 17 +
@@ -193,27 +238,28 @@
         check(ShopTrade.sells(Counter.DUEL, s) && !ShopTrade.sells(Counter.CRITTERS, s) && !ShopTrade.sells(Counter.SPORT, s),
                 "duel distributor only");
 
-        // A negative ShopTrade price means the product is not for sale that day. These checks
-        // probe the window edges: one day before release, ten days after, one day before Unlimited
-        // starts, five days after 1st Edition ends and twenty days after Unlimited ends.
-        check(ShopTrade.boosterPrice(FIRST_FROM.minusDays(1), s, FIRST_EDITION, false) < 0, "nothing before release");
-        check(ShopTrade.boosterPrice(FIRST_FROM.plusDays(10), s, FIRST_EDITION, false) > 0, "1st Edition right after release");
-        check(ShopTrade.boosterPrice(UNLIMITED_FROM.minusDays(1), s, UNLIMITED, false) < 0, "no Unlimited before " + UNLIMITED_FROM);
+        // A negative ShopTrade price means the product is not for sale that day. Booster and
+        // display of both prints are probed at the same distances from their window: one day
+        // before it, ten days into it, ten days before its end and twenty days after it.
+        for (Window w : WINDOWS) {
+            checkShop(s, w.print(), w.from().minusDays(1), false);
+            checkShop(s, w.print(), w.from().plusDays(10), true);
+            checkShop(s, w.print(), w.until().minusDays(10), true);
+            checkShop(s, w.print(), w.until().plusDays(20), false);
+        }
+        // 1st Edition boosters are gone five days after the print's end already.
         check(ShopTrade.boosterPrice(FIRST_UNTIL.plusDays(5), s, FIRST_EDITION, false) < 0, "1st Edition gone later");
         check(ShopTrade.boxPrice(LocalDate.of(2004, 1, 1), s, UNLIMITED, false) > 0, "Unlimited display in 2004");
-        check(ShopTrade.boxPrice(UNLIMITED_UNTIL.plusDays(20), s, UNLIMITED, false) < 0, "nothing after the run");
 
         // Prices are whole cents, so 299 is 2.99 $.
         check(Market.boosterPrice(FIRST_FROM, s, FIRST_EDITION) == 299, "2.99 $ on release, got "
                 + Market.boosterPrice(FIRST_FROM, s, FIRST_EDITION));
 
-        // A 1st Edition booster opens 1st Edition cards, always.
-        ItemStack pack = BoosterPackItem.stack(s, FIRST_EDITION, RandomSource.create(3));
-        // The pack is built with seed 3 and opened with seed 4; each pull resolves its variant
-        // against the pack's own variant, and that must give 1st Edition for every pull.
-        for (CardSet.Pull p : BoosterPackItem.pulls(pack, RandomSource.create(4)))
-            check(p.variantIn(BoosterPackItem.variantOf(pack)) == FIRST_EDITION,
-                    "a 1st Edition booster gives 1st Edition cards: " + p.variantIn(BoosterPackItem.variantOf(pack)));
+        // A booster opens cards of its own print, always. Twenty packs of each print are built
+        // with seeds 1 to 20, and each is opened with the next seed up.
+        for (Window w : WINDOWS)
+            for (long seed = 1; seed <= 20; seed++)
+                checkOpensAs(BoosterPackItem.stack(s, w.print(), RandomSource.create(seed)), w.print(), seed + 1);
 
         // Today the 1st Edition ultra rares outweigh the Unlimited ones - and a sealed
         // 1st Edition display is worth more than twenty times its release price.
@@ -227,6 +273,29 @@
         // later day.
         check(Market.boxPrice(now, s, FIRST_EDITION) > 20 * Market.boxPrice(FIRST_FROM, s, FIRST_EDITION),
                 "1st Edition display a collectors' piece today");
+        helper.succeed();
+    }
+
+    /**
+     * While the two print windows overlap, the shop offers both prints side by side. Before the
+     * overlap only 1st Edition is sold, and after it only Unlimited.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void bothPrintsShareTheShelf(GameTestHelper helper) {
+        CardSet s = set(SET);
+        // Every tenth day of the overlap, keeping ten days clear of either end.
+        LocalDate last = FIRST_UNTIL.minusDays(10);
+        for (LocalDate day = UNLIMITED_FROM.plusDays(10); !day.isAfter(last); day = day.plusDays(10))
+            for (Window w : WINDOWS)
+                checkShop(s, w.print(), day, true);
+
+        LocalDate before = UNLIMITED_FROM.minusDays(1);
+        checkShop(s, FIRST_EDITION, before, true);
+        checkShop(s, UNLIMITED, before, false);
+
+        LocalDate after = FIRST_UNTIL.plusDays(20);
+        checkShop(s, FIRST_EDITION, after, false);
+        checkShop(s, UNLIMITED, after, true);
         helper.succeed();
     }
 
@@ -290,8 +359,11 @@
                     SealedProductItem.stack(big, RandomSource.create(7)), RandomSource.create(8));
             // Opening it yields booster packs directly, 36 of them, each in the Unlimited print.
             check(packs.size() == 36, big.id() + ": 36 boosters, got " + packs.size());
-            for (ItemStack g : packs)
+            for (ItemStack g : packs) {
                 check(g.getItem() instanceof BoosterPackItem && BoosterPackItem.variantOf(g) == v, big.id() + ": " + g);
+                // The print on the pack must also be the print of the cards inside.
+                checkOpensAs(g, v, 9);
+            }
         }
         helper.succeed();
     }
@@ -327,14 +399,19 @@
                 && graded.get(ModComponents.SLAB.get()) != null, "a slab item");
         // CardValue must give the graded stack itself a positive value.
         check(com.obnerel.tcgpacks.grading.CardValue.of(day, graded) > 0, "the slab has a value");
-        // A 10 of a card worth money is worth more than the raw card - the premise of encasing.
-        long raw = Market.cardPrice(day, ur, UNLIMITED);
-        check(com.obnerel.tcgpacks.grading.GradePrices.slab(day, ur, UNLIMITED, 20, false) > raw,
-                "a 10 is worth more than the raw card");
-        // And a plain card stack carries its set.
-        ItemStack card = CardItem.stack(ur, FIRST_EDITION);
-        // The first refOf call must be non-null before its set() is compared with the set id.
-        check(CardItem.refOf(card) != null && SET.equals(CardItem.refOf(card).set()), "a card stack of the set");
+        for (Window w : WINDOWS) {
+            Variant v = w.print();
+            // A 10 of a card worth money is worth more than the raw card - the premise of encasing.
+            long raw = Market.cardPrice(day, ur, v);
+            check(raw > 0, v.id() + ": the raw card is worth money");
+            check(com.obnerel.tcgpacks.grading.GradePrices.slab(day, ur, v, 20, false) > raw,
+                    v.id() + ": a 10 is worth more than the raw card");
+            // And a plain card stack carries its set.
+            ItemStack card = CardItem.stack(ur, v);
+            // The first refOf call must be non-null before its set() is compared with the set id.
+            check(CardItem.refOf(card) != null && SET.equals(CardItem.refOf(card).set()),
+                    v.id() + ": a card stack of the set");
+        }
         helper.succeed();
     }
 }
